The app's text styles come in one fixed set of sizes, so a screen or a text-size setting that needs larger or smaller text has to rebuild every style by hand. Even then the Material styles do not follow, because most of their sizes are fixed separately. We want to derive a typography at a chosen size factor from an existing one, with the Material styles, headline styles included, following the same factor. Applying factors in sequence should multiply them, and a factor that is not positive should be rejected. Without a factor, all sizes and existing callers must stay as they are.

ThemeTypography is a holder of nine TextStyle values, and names such as titleLarge and titleMedium read one of them. The sizes come from the private style function, which turns an Int directly into sp. The class offers no way to ask for the same set at another size, so a caller would have to copy each of the nine styles and call the constructor again.

That work would still not be enough, because toMaterial takes only some of its styles from the receiver. titleLarge, bodyMedium, labelLarge and labelMedium come from the app's styles, but displayLarge, titleMedium, bodyLarge and others call style with literal sizes, and the headline styles are left to Material's defaults. Neither of the last two groups can know that the receiver was enlarged.

An example with factor 1.5 shows the problem. If a caller enlarges the nine styles by hand today, display goes from 20 to 30 sp, so Material's titleLarge is 30 sp as well. In the same Typography, however, displaySmall stays at 24 sp and titleMedium at 20 sp. A Material title is then larger than a Material display style, which turns the intended hierarchy upside down.

The typography therefore has to carry its factor with it. I add a scale property to ThemeTypography, defaulting to 1f, and a scaled function that returns a new instance with every style enlarged and the factor recorded. toMaterial reads scale from its receiver and applies it to the sizes it sets itself. With factor 1.5, displaySmall becomes 36 sp, titleMedium 30 sp and labelSmall 15 sp, while titleLarge arrives at 30 sp because display is already scaled.

The obvious alternative is a scale parameter on toMaterial. I prefer not to do that, because the caller would then have to pass the same number in two places, and forgetting one of them brings back the mismatch above. A new parameter on a composable function also changes its JVM signature, and Java code may call it. With the factor stored in the receiver, toMaterial keeps its signature, and the code that converts the typography probably needs no change at all.

The constructor needs similar care. ThemeTypography2.java creates the class with new ThemeTypography(...), and Java does not see Kotlin default values. I put scale last and mark the constructor with @JvmOverloads, so that the constructor with nine styles still exists for Java and yields scale 1f. CustomAppTheme accepts any ThemeTypography, so a scaled instance can be handed to it like the normal one.

Scaling a TextStyle means more than its fontSize. The app's own styles set only size, weight and family, but a ThemeTypography can be built from any styles, and those may have a lineHeight or letterSpacing. If a fixed line height in sp stayed the same while the text grew, lines would crowd each other. I therefore scale all three values, but only when the unit is sp. An em value is already relative to the font size and would be scaled twice, and an unspecified value has to stay unspecified, because arithmetic on it throws. The isSp check covers both cases.

For the headline styles I take Material's defaults from a plain Typography() and scale them in the same way. It is kept in a private top-level value, so it is not rebuilt on each call to toMaterial. At scale 1f the multiplication leaves the defaults unchanged, so the headline styles are the ones Material supplies today. Leaving them out would be simpler, but a screen that uses a headline style would then ignore the chosen size.

Existing results at the normal size must not move. The style function gets a third parameter with default 1f, so calls such as style(11, FontWeight.Normal) still give 11 sp. Multiplying 32 by 1f before the conversion gives the same 32 sp as converting the Int. The comment that lists sizes from 20 down to 11 sp for the app's typography therefore remains true, whereas the comment on toMaterial has to say that its styles follow the scale.

Calling scaled on an instance that is already scaled should build on it. Scaling by 1.5 and then by 2 gives display 60 sp and a recorded scale of 3, so the app's styles and the Material ones agree again. A factor of zero or below has no sensible meaning for text, so scaled rejects it with require. NaN fails the same comparison and is rejected too. I set no upper limit, because a reasonable maximum depends on the screens and belongs to whoever offers the setting.

A test should pin down that scaled(1.5f) gives 30 sp for display and 16.5 sp for xsmall, and that toMaterial on that instance gives 48 sp for displayLarge and a headlineLarge 1.5 times Material's default in size and line height. It should also check that an unscaled typography converts to today's sizes, that em and unspecified values survive scaling, that two factors multiply, and that scaled(0f) throws IllegalArgumentException. The conversion is composable, so that part needs a Compose test, while scaled itself can be tested with plain TextStyle values.

@@ -9,11 +9,15 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-/** The app's text styles, in the order typography() builds them; the screens' names below read one of them. */
+/**
+ * The app's text styles, in the order typography() builds them; the screens' names below read one of them.
+ * [scale] is the factor the styles' sizes already carry; 1 is the normal text size.
+ */
 @Immutable
-class ThemeTypography(
+class ThemeTypography @JvmOverloads constructor(
     val display: TextStyle,
     val headline: TextStyle,
     val title: TextStyle,
@@ -22,7 +26,8 @@
     val body: TextStyle,
     val small: TextStyle,
     val xsmallMedium: TextStyle,
-    val xsmall: TextStyle
+    val xsmall: TextStyle,
+    val scale: Float = 1f
 ) {
     val titleLarge get() = display
     val titleMedium get() = headline
@@ -46,6 +51,23 @@
     val labelSmall get() = xsmall
     val caption get() = xsmall
     val captionStyle get() = xsmall
+
+    /** The same styles with their sizes multiplied by [factor], on top of the present [scale]. */
+    fun scaled(factor: Float): ThemeTypography {
+        require(factor > 0f) { "Text scale factor must be positive" }
+        return ThemeTypography(
+            display = display.scaledBy(factor),
+            headline = headline.scaledBy(factor),
+            title = title.scaledBy(factor),
+            subtitle = subtitle.scaledBy(factor),
+            label = label.scaledBy(factor),
+            body = body.scaledBy(factor),
+            small = small.scaledBy(factor),
+            xsmallMedium = xsmallMedium.scaledBy(factor),
+            xsmall = xsmall.scaledBy(factor),
+            scale = scale * factor
+        )
+    }
 }
 
 /** Read without a provider, it fails: the theme must supply the typography. */
@@ -65,7 +87,17 @@
     )
 
 @Composable
-private fun style(size: Int, weight: FontWeight) = TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = InterFontFamily)
+private fun style(size: Int, weight: FontWeight, scale: Float = 1f) =
+    TextStyle(fontSize = (size * scale).sp, fontWeight = weight, fontFamily = InterFontFamily)
+
+/** Only sp values are scaled: em values follow the font size, and unspecified ones stay unspecified. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
 
 /** Sizes 20, 18, 15, 15, 13, 13, 13, 11 and 11 sp from display to xsmall. */
 val typography: ThemeTypography
@@ -81,19 +113,27 @@
         xsmall = style(11, FontWeight.Normal)
     )
 
-/** Material's styles: titleLarge, bodyMedium, labelLarge (= bodyMedium) and labelMedium come from the app's; the headline styles keep Material's defaults. */
+private val materialDefaults = Typography()
+
+/**
+ * Material's styles: titleLarge, bodyMedium, labelLarge (= bodyMedium) and labelMedium come from the app's;
+ * the headline styles are Material's defaults. All of them follow the typography's scale.
+ */
 @Composable
 fun ThemeTypography.toMaterial(): Typography = Typography(
-    displayLarge = style(32, FontWeight.Black),
-    displayMedium = style(28, FontWeight.Bold),
-    displaySmall = style(24, FontWeight.Medium),
+    displayLarge = style(32, FontWeight.Black, scale),
+    displayMedium = style(28, FontWeight.Bold, scale),
+    displaySmall = style(24, FontWeight.Medium, scale),
+    headlineLarge = materialDefaults.headlineLarge.scaledBy(scale),
+    headlineMedium = materialDefaults.headlineMedium.scaledBy(scale),
+    headlineSmall = materialDefaults.headlineSmall.scaledBy(scale),
     titleLarge = titleLarge,
-    titleMedium = style(20, FontWeight.Medium),
-    titleSmall = style(18, FontWeight.Normal),
-    bodyLarge = style(16, FontWeight.Normal),
+    titleMedium = style(20, FontWeight.Medium, scale),
+    titleSmall = style(18, FontWeight.Normal, scale),
+    bodyLarge = style(16, FontWeight.Normal, scale),
     bodyMedium = bodyMedium,
-    bodySmall = style(12, FontWeight.Light),
+    bodySmall = style(12, FontWeight.Light, scale),
     labelLarge = bodyMedium,
     labelMedium = labelMedium,
-    labelSmall = style(10, FontWeight.Light)
+    labelSmall = style(10, FontWeight.Light, scale)
 )
